A service org's KYC object holds its details but cannot say whether they are all there. A caller that wants to prompt for the rest must test each value itself and know that -1 or null means unset. Let callers ask whether the KYC is complete and which details are still missing, named by their existing VO keys in a stable order. The reference org is optional, but half of one should be reported. An employee count below one or a blank industry counts as missing. What the object reads from and writes to its map must stay the same.

The class is a plain carrier of KYC values. initialize reads seven keys from a map, falling back to -1 for the ids, types and count, and taking INDUSTRY as whatever the map holds, which is null when the key is absent. getData writes the same seven values back under the same keys. Nothing along that path separates a real answer from a default, so an object built from an empty map looks as healthy as a full one until somebody inspects every getter.

That leaves the knowledge of what unset means with the callers. The comment above the fields says that -1 marks an unset id or count, but a caller has to read it, apply it to six numbers, and remember that the industry follows a different rule. KYC data is the sort of thing one collects in stages, so "what do I still have to ask for" is a natural question, and the object holding the values is the right place to answer it.

I want two public methods. getMissingDetails returns a list of the keys still to be supplied, and isComplete says whether that list is empty. Defining the second through the first means the two can never disagree. A bare boolean alone would be smaller, but a form or a reminder needs to know which detail to ask for, and callers would be back to testing getters one by one.

For the names in the list I use the existing VO keys. Code elsewhere already speaks that vocabulary: ProtoToZliteUtil fills a map with ZUID, EMPLOYEE_COUNT and INDUSTRY and builds this object from it. An enum would add a second set of names that has to be mapped to the first. The cost is that callers compare strings, which they do with these maps anyway.

Today each key is spelled out once in initialize and once in getData. A third spelling in the new method would be one more chance for a typo that no compiler catches, and here a typo would tell a caller to supply a key that initialize never reads. So I give the seven keys private constants and use them in all three places. The string values are identical to the present literals, so the map's format does not move. I keep the constants private, since callers work with literal keys now and nothing requires a wider interface.

Most of the rules follow from the defaults. ZSOID, ORG_TYPE and ZUID are missing when they equal -1, which is the marker the class itself documents. I do not stretch that to zero or to other negatives, because I have no evidence here about which ids are valid, and calling a legitimate id missing would be worse than staying silent about an odd one.

The reference org needs more care. It is a pair, a zsoid and a type, and an org without a reference is probably quite ordinary, so demanding both would leave many objects incomplete for ever. Yet one half without the other identifies nothing. I therefore report REFERENCE_ZSOID only when the type is set and the zsoid is not, and REFERENCE_ORG_TYPE only in the opposite case. With both set or both unset, neither key appears. That the reference is optional is my reading of the data and should be confirmed with whoever owns the KYC rules.

The employee count and industry deserve a slightly wider test than the raw defaults. Both can come out of a protobuf message by way of ProtoToZliteUtil, and there an unset number or string probably arrives as zero or as empty text rather than as -1 or null. A headcount of zero or an industry made only of spaces tells us nothing about the org in any case. So a count below one is missing, and so is an industry that is null or has nothing left after trimming. The same protobuf default could give a zero id, which my rule for ids lets through; whether that can happen still has to be checked in the conversion.

Take an object built from an empty map. At present getData returns -1 for the six numeric keys and null for INDUSTRY, and that is all the object can tell. Afterwards getData returns exactly the same map, while getMissingDetails gives ZSOID, ORG_TYPE, ZUID, EMPLOYEE_COUNT and INDUSTRY in that order, and isComplete is false. The reference keys stay out because neither half is set.

Now take ZSOID 5001, ORG_TYPE 2, ZUID 77, REFERENCE_ZSOID 9000, EMPLOYEE_COUNT 0 and an INDUSTRY of two spaces. Today the reference type silently becomes -1 and the rest passes through untouched. With the new methods the list is REFERENCE_ORG_TYPE, EMPLOYEE_COUNT, INDUSTRY. Setting the type to 2, the count to 40 and the industry to Retail empties it, and isComplete turns true, because the answer is computed from the fields at each call and the setters need no extra work.

I leave the result out of getData. The map is the object's exchanged form, and a derived entry there would reach every consumer and could go stale against the values next to it. Nor does initialize start rejecting incomplete input: partial objects are accepted today and must go on being accepted. The list is a fresh ArrayList each time, so a caller may sort or trim it without affecting the object. The KYC contact stays out of the answer as well, since the class comment says it is fetched lazily through IAMProxy, and a question about local values should not set off a remote call.

Tests should pin both examples, including the order of the keys, and all four combinations of the reference pair. The boundary for the count matters too: 0 is reported and 1 is not. A round trip through getData and the map constructor, with values under all seven keys, should return every value under the key it has now, which guards the move to constants. Finally, one test should ask an incomplete object twice, with a setter called in between, and see the second answer reflect the new value.

@@ -1,12 +1,15 @@
 /*
  * Holds KYC data for a service org: the zsoid and orgType, a zuid, a reference org and its type,
  * an employee count and an industry. initialize and getData map these to and from VO keys, with -1
- * or null as defaults. getKYCContact fetches the contact lazily through IAMProxy, using the zsoid,
+ * or null as defaults. getMissingDetails names the keys whose details are still to be supplied.
+ * getKYCContact fetches the contact lazily through IAMProxy, using the zsoid,
  * orgType and zuid held here, so it returns nothing until those are set.
  */
 package com.adventnet.iam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +17,15 @@
 public class ServiceOrgKYC extends VO
 {
 	private static final Logger LOGGER = Logger.getLogger(ServiceOrgKYC.class.getName());
+	
+	// The VO keys of the KYC data, shared by initialize, getData and getMissingDetails.
+	private static final String KEY_ZSOID = "ZSOID";
+	private static final String KEY_ORG_TYPE = "ORG_TYPE";
+	private static final String KEY_ZUID = "ZUID";
+	private static final String KEY_REFERENCE_ZSOID = "REFERENCE_ZSOID";
+	private static final String KEY_REFERENCE_ORG_TYPE = "REFERENCE_ORG_TYPE";
+	private static final String KEY_EMPLOYEE_COUNT = "EMPLOYEE_COUNT";
+	private static final String KEY_INDUSTRY = "INDUSTRY";
 	
 	/**
 	 * A value of -1 marks an unset id or count, and getKYCContact checks zsoid and orgType against
@@ -41,13 +53,13 @@
     @Override
     public void initialize(Map<String, Object> map)
     {
-        this.setZSOID(getLongValue(map, "ZSOID", -1L));
-        this.setOrgType(getInteger(map, "ORG_TYPE", -1));
-        this.setZuid(getLongValue(map, "ZUID", -1L));
-        this.setReferenceZsoid(getLongValue(map, "REFERENCE_ZSOID", -1L));
-        this.setReferenceOrgType(getInteger(map, "REFERENCE_ORG_TYPE", -1));
-        this.setEmployeeCount(getInteger(map, "EMPLOYEE_COUNT", -1));
-        this.setIndustry((String)map.get("INDUSTRY"));
+        this.setZSOID(getLongValue(map, KEY_ZSOID, -1L));
+        this.setOrgType(getInteger(map, KEY_ORG_TYPE, -1));
+        this.setZuid(getLongValue(map, KEY_ZUID, -1L));
+        this.setReferenceZsoid(getLongValue(map, KEY_REFERENCE_ZSOID, -1L));
+        this.setReferenceOrgType(getInteger(map, KEY_REFERENCE_ORG_TYPE, -1));
+        this.setEmployeeCount(getInteger(map, KEY_EMPLOYEE_COUNT, -1));
+        this.setIndustry((String)map.get(KEY_INDUSTRY));
         super.initialize(map);
     }
     
@@ -119,6 +131,39 @@
     public String getIndustry()
     {
     	return this.industry;
+    }
+    
+    /**
+     * Names the KYC details that still have to be supplied, as VO keys in a fixed order. The
+     * reference org is optional, so its zsoid or type is named only when the other one is set.
+     */
+    public List<String> getMissingDetails()
+    {
+    	List<String> missing = new ArrayList<>();
+    	addIfMissing(missing, KEY_ZSOID, this.zsoid == -1);
+    	addIfMissing(missing, KEY_ORG_TYPE, this.orgType == -1);
+    	addIfMissing(missing, KEY_ZUID, this.zuid == -1);
+    	boolean hasReferenceZsoid = this.referenceZsoid != -1;
+    	boolean hasReferenceOrgType = this.referenceOrgType != -1;
+    	addIfMissing(missing, KEY_REFERENCE_ZSOID, hasReferenceOrgType && !hasReferenceZsoid);
+    	addIfMissing(missing, KEY_REFERENCE_ORG_TYPE, hasReferenceZsoid && !hasReferenceOrgType);
+    	// A count below one or a blank industry tells no more than an unset one.
+    	addIfMissing(missing, KEY_EMPLOYEE_COUNT, this.employeeCount < 1);
+    	addIfMissing(missing, KEY_INDUSTRY, this.industry == null || this.industry.trim().isEmpty());
+    	return missing;
+    }
+    
+    public boolean isComplete()
+    {
+    	return getMissingDetails().isEmpty();
+    }
+    
+    private static void addIfMissing(List<String> names, String name, boolean isMissing)
+    {
+    	if(isMissing)
+    	{
+    		names.add(name);
+    	}
     }
     
     @Override
@@ -127,13 +172,13 @@
     	// kycContact is not part of this map, so on an object rebuilt from it, getKYCContact
     	// fetches the contact anew.
     	Map<String, Object> map = new HashMap<>();
-    	map.put("ZSOID", this.zsoid);
-    	map.put("ORG_TYPE", this.orgType);
-    	map.put("ZUID", this.zuid);
-    	map.put("REFERENCE_ZSOID", this.referenceZsoid);
-    	map.put("REFERENCE_ORG_TYPE", this.referenceOrgType);
-    	map.put("EMPLOYEE_COUNT", this.employeeCount);
-    	map.put("INDUSTRY", this.industry);
+    	map.put(KEY_ZSOID, this.zsoid);
+    	map.put(KEY_ORG_TYPE, this.orgType);
+    	map.put(KEY_ZUID, this.zuid);
+    	map.put(KEY_REFERENCE_ZSOID, this.referenceZsoid);
+    	map.put(KEY_REFERENCE_ORG_TYPE, this.referenceOrgType);
+    	map.put(KEY_EMPLOYEE_COUNT, this.employeeCount);
+    	map.put(KEY_INDUSTRY, this.industry);
     	
     	return map;
     }
